The local application paging test only looks at page 1 and only looks up applications by app region 410105. A second page that repeats or drops rows, or a lookup that ignores the region, would go unnoticed. Both applications should be checked.

The paging test in localApplicationsArePagedReadAndFoundByApp builds two applications for app `name`. Application `name0` comes from app region 410105 with createTime 0. Application `name1` comes from 410200 with createTime 1. The test then lists them with a `new Page(1, 1)` and asserts that the total is 2 and the single row is `name1`. The older application, `name0`, is never seen through paging. It could therefore be missing from page 2, or page 2 could repeat `name1`, and the test would still pass.

The region lookup has the same gap. `getResourceOfAppByAppInfo("410105", name)` returning `name0` with size 1 shows that the region filters out `name1`. It does not show that a lookup by 410200 finds `name1`. A filter that always picked the oldest row would pass today.

I want a small reusable way to read one page of the app's applications. It should return the total together with the id on that page, so that page 2 is as easy to check as page 1. I'll add a private helper that builds a one-row `Page` for a given page number and lists by `appId`. It must run inside a transaction, like the rest of this test.

I'll leave the existing page-1 assertion as it is rather than routing it through the helper. That assertion also checks the display names, such as the regionalism and status texts, and a total-plus-id string would be weaker. The two values the helper's string shares with that assertion (the total and the id) have to agree. For page 1 it would give "2 " + name + "1". For page 2 it should give "2 " + name + "0", because the total does not depend on the page.

For the lookup, a query by 410200 should return exactly `name1`, so its id and the size read "`name`1 1". I'm probably right that the `Page` constructor takes the page number first, given the existing comment "One row per page" next to `new Page(1, 1)`. The assertion on page 2 would fail loudly if the arguments were the other way round.

@@ -219,6 +219,13 @@
         });
     }
 
+    /** Lists the applications of app "name" one per page; gives the total and the id on the given page. Runs inside a transaction. */
+    private String appPage(int pageNo) {
+        Page page = new Page(pageNo, 1);
+        AppResourceApply row = appService.appResourceApplyList(new JSONObject().fluentPut("appId", name).toJavaObject(AppResourceApplyBean.class), page).get(0);
+        return page.getTotal() + " " + row.getId();
+    }
+
     @Test
     public void localApplicationsArePagedReadAndFoundByApp() {
         applications();
@@ -235,6 +242,11 @@
             // Looked up by app region 410105, only name0 matches.
             var ofApp = appService.getResourceOfAppByAppInfo("410105", name);
             assertEquals(name + "0 1", ofApp.get(0).getId() + " " + ofApp.size());
+            // Page 2 holds the older application name0, and the total still counts both.
+            assertEquals("2 " + name + "0", appPage(2));
+            // Looked up by app region 410200, only name1 matches.
+            var ofOther = appService.getResourceOfAppByAppInfo("410200", name);
+            assertEquals(name + "1 1", ofOther.get(0).getId() + " " + ofOther.size());
             return null;
         });
     }
